Opening the live feed with a requested post should scroll to that post, but the request is dropped if the first post list to arrive is empty or doesn't contain it, even when a later list does. The jump should still happen when the post arrives. It must happen at most once, and must not pull the list away from a user who is already dragging through a full feed.

The post observer looks up `jumpTo` in each list it receives until `hasJumpedTo` is set. The trouble is that both branches set it: finding the post sets the flag and scrolls, and not finding it sets the flag as well. The first non-null list therefore decides everything. `AdviserLiveRoomActivity` passes a `jumpIndexId` into `newInstance`, so a real target does reach this fragment, and whether it is honoured depends on what the first emission happens to hold.

Take `jumpTo` 42, a first list that is empty and a second list with ids 50, 42, 41. Today the empty list sets `hasJumpedTo`, and the second list is handled as an ordinary update. With the new condition the empty list leaves the flag false, the second list finds the post at index 1, and `smoothScrollToPosition` runs with that index. If the first list already contains 42, the result is the same as now. The miss branch still has to set the flag when `jumpTo` is 0, because 0 is the value that stands for no target. Without that, every later list would be searched for a post nobody asked for. A post with id 0 in the first list still matches, exactly as it does today.

Simply removing the miss branch would be shorter, but it would create a new annoyance. A request for 42 could stay pending for a long time while the user reads the feed, and then move the list when the post finally turns up. Something has to end the wait. Counting lists or setting a timeout would be arbitrary, whereas `SCROLL_STATE_DRAGGING` says directly that the user has taken over. Programmatic smooth scrolls report settling instead, so the automatic scroll to the newest post does not cancel the request.

The drag check belongs after the `isRecyclerViewSpreadFull` guard in the scroll listener. A `RecyclerView` with a vertical linear layout can enter the dragging state even when it has no items, so checking before the guard could cancel the jump because someone touched a feed that was still loading. While the list does not fill the view there is also no reading position worth protecting. The check has to stay separate from the reminder condition, since that one also requires the reminder to be showing and the last position to be visible.

Lists that arrive while the jump is pending still fall through to the reminder and auto-scroll logic, as a first list without the post does now. The comment on `hasJumpedTo` has to change too, because it says the flag is set on the first list regardless. Tests should pin down an empty list followed by one with the target, a third list that must not jump again, a target of 0, and a drag on a full list before the target arrives. A drag on a list that does not fill the view should leave the request pending.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Set on the first non-null post list, whether or not that list contained the jumpTo post.
+     * Set once the jump is settled: it was made, no target was requested, or the user dragged a
+     * full list before the jumpTo post arrived.
      */
     private var hasJumpedTo = false
 
@@ -153,6 +154,11 @@
                     if (!binding.recyclerView.isRecyclerViewSpreadFull()) {
                         return
                     }
+                    // A drag means the user has chosen their own position, so a jump still waiting
+                    // for its post is dropped instead of pulling the list away later.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hasJumpedTo = true
+                    }
                     // The reminder is hidden once the last adapter position is visible and the
                     // list is idle or being dragged. For example, with itemCount 20 and last
                     // visible position 19, the bar goes GONE.
@@ -200,13 +206,14 @@
                         if (post != null) {
                             val index = it.indexOf(post)
                             // The first list containing the requested post scrolls to it once and
-                            // skips the reminder and auto-scroll logic; hasJumpedTo also flips
-                            // when a list lacks that id, so with the default jumpTo of 0 the jump
-                            // is abandoned on the first list unless a post has id 0.
+                            // skips the reminder and auto-scroll logic.
                             hasJumpedTo = true
                             binding.recyclerView.smoothScrollToPosition(index, scroller, delay = 150L)
                             return@Observer
-                        } else {
+                        } else if (jumpTo == 0) {
+                            // 0 means that no target was requested, so there is nothing to wait
+                            // for. Any other id stays pending, because early lists can be empty or
+                            // lack the post; they still get the reminder and auto-scroll logic.
                             hasJumpedTo = true
                         }
                     }
